On the suggested programs screen for a specific goal, a long description can be opened with read more, but it can never be folded again. The link disappears, and the full text keeps pushing the program list down. The screen also forgets that the description was open when it is recreated, for example on rotation. Tapping the opened description should fold it back to four lines and bring read more back, as often as the user likes. An opened description should still be open after recreation. Short descriptions and the aspiration header should behave as they do today.

The specific goal header treats its description as a one-way door. In the posted block, a text whose lineCount is greater than 4 gets a click listener on textReadMore. That listener animates maxLines from its current value up to the full lineCount, and onAnimationEnd then hides textReadMore. After that, nothing in this block can bring maxLines down again, so a long description stays open for as long as the activity lives.

This matters because the screen exists to offer programs. The list has to share the page with the header, so a fully opened text leaves less room for the rows. Someone who has finished reading can only scroll past the description. The natural wish is to fold it away, and the pieces for that are already here: an animator on maxLines and a link that can be shown or hidden.

There is a second gap of the same kind. The opened state lives only in the maxLines of the text view, and a TextView does not put maxLines into its saved instance state. When the activity is recreated, setupProgram runs again and the posted block attaches the same expand listener as on a first start. A user who opens the text and rotates the device therefore has to open it again. If I introduce a real notion of open and folded, it should survive recreation as well.

For the gesture, I choose a tap on the opened description itself. The obvious alternative is to keep textReadMore on screen and change its label to something like show less, but that needs a new translated string, and this file only reads its texts from resources. Using the description as the target needs no new text. The link keeps its single meaning: it is there only when there is more to read.

I keep the state in a Boolean, isDescriptionExpanded, instead of deriving it from maxLines. During an animation maxLines holds a value between the two ends, so it cannot say which way the user wants to go. The flag changes when the animation starts, so it records the intention. If the activity is recreated halfway through an expansion, the new instance shows the text fully open, which is what the user asked for.

The flag also settles a small overlap in the present listener. While the expansion runs, textReadMore is still visible and tappable, and every further tap starts another ObjectAnimator. That is harmless while the only direction is up. Once folding exists, a late second expansion could still be raising maxLines after the user has begun to fold. The link therefore acts only when isDescriptionExpanded is false, so a second tap during the animation does nothing.

Folding needs the matching protection. The description receives its click listener only once it is fully open, and collapseDescription removes that listener before it starts the animation. It also sets isClickable to false, because setOnClickListener turns a view clickable and passing null does not undo that. The link returns only when the folding animation ends. At no moment can the user start two opposite animations at once.

Take a description of 10 lines. Today a tap on the link animates maxLines to 10 in (10 - 4) * 50 = 300 ms, hides the link, and that is the end of it. With the new code the first tap does the same with the same duration. A tap on the text then animates maxLines from 10 to 4, again in 300 ms, and shows the link. Another tap on the link opens the text once more.

Now take a description of exactly 4 lines. Today lineCount <= 4 holds, so the link is hidden and no listener is attached. The new comparison uses COLLAPSED_DESCRIPTION_LINES, which is 4, so the outcome is identical and the text does not become tappable. A description of 5 lines is the smallest one that can open and fold, and each direction takes 50 ms.

Recreation goes through onSaveInstanceState and onCreate. The saved value has to be read before setupProgram is called, so that the posted block already sees it. When the flag is true and the text is longer than four lines, the block sets maxLines to lineCount directly and calls onDescriptionExpanded, which hides the link and makes the text foldable. I skip the animation here, because replaying it after every rotation would look like a new action.

Rotation can also change the number of lines. A text of 6 lines in portrait may need only 4 in landscape. In that case the first branch runs, the link is hidden, and the flag is left untouched. Turning the device back gives 6 lines again, the flag is still true, and the text is open as before. That is why I do not reset the flag for short texts.

Both directions share one helper, animateDescriptionTo, which takes the target line count and an action for the end. The duration formula moves there unchanged, including the clamp to 0. I want a single copy of it, so that opening and folding cannot drift apart in speed. Like the present code, the helper relies on lineCount reporting the full text even while maxLines is smaller, and the existing check against 4 already depends on that.

The aspiration header probably uses the same description and link views, but for another purpose, so it must not pick up the folding behaviour. Only the posted block of the specific goal branch leads to the new functions, and the flag can become true only through its link or from a state saved after that. Callers are unaffected, since the wizard screens start this one through createIntent, whose signature and extra stay as they are.

A test should cover the full cycle with a text longer than four lines. It taps the link and expects maxLines to equal lineCount with the link gone, then taps the text and expects 4 with the link visible, and then opens it again. A second case recreates the activity while the text is open and expects it open without a tap. A third uses a short text and expects the description not to be clickable. Under Robolectric, line counts depend on how text is measured, so whether the chosen text really exceeds four lines there still has to be checked.

@@ -74,6 +74,12 @@
     private var isLastPage = false
 
     /**
+     * Whether the user has opened the specific goal's description. It changes when the animation
+     * starts, not when it ends, and it is saved so that a recreated activity shows the same state.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
      * Asks the view model for the next page when the last adapter position comes into view. For
      * example, with first visible 5, 5 visible and 10 in total, 5 + 5 >= 10 passes and 10 >= 10
      * passes, so a load starts. With 7 in total the size check fails, so no load starts.
@@ -111,6 +117,10 @@
 
     companion object {
         private const val EXTRA_WIZARD_SELECTION = "extra_wizard_selection"
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+
+        // Longer descriptions are folded to this many lines and get the read more link
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
 
         /**
          * The cast to Parcelable means WizardSelection must implement it, because onCreate reads
@@ -141,6 +151,8 @@
                 setEnabled(false)
             }
             setupToolbar()
+            // Read before setupProgram, which decides from it how the description is shown.
+            isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
             setupProgram(wizardSelection)
         }
 
@@ -198,6 +210,11 @@
         viewModel.dataLoading.observe(this, Observer { showLoading(it) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The Up arrow closes the activity and does not navigate to a parent screen.
@@ -253,6 +270,54 @@
      */
     private fun isLoading(): Boolean {
         return findViewById<SwipeRefreshLayout>(ViewIds.layoutWizardLoading).isRefreshing
+    }
+
+    /**
+     * Opens the description to its full line count. Once open, a tap on the text folds it again.
+     */
+    private fun expandDescription() {
+        isDescriptionExpanded = true
+        animateDescriptionTo(findViewById<MyWellnessTextView>(ViewIds.textDescription).lineCount) {
+            onDescriptionExpanded()
+        }
+    }
+
+    /**
+     * Folds the description and brings read more back when the animation ends. The tap handler is
+     * removed first, so a second tap cannot start another animation.
+     */
+    private fun collapseDescription() {
+        isDescriptionExpanded = false
+        findViewById<MyWellnessTextView>(ViewIds.textDescription).apply {
+            setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag that setting it turned on
+            isClickable = false
+        }
+        animateDescriptionTo(COLLAPSED_DESCRIPTION_LINES) {
+            findViewById<MyWellnessTextView>(ViewIds.textReadMore).visible()
+        }
+    }
+
+    private fun onDescriptionExpanded() {
+        findViewById<MyWellnessTextView>(ViewIds.textReadMore).gone()
+        findViewById<MyWellnessTextView>(ViewIds.textDescription).setOnClickListener { collapseDescription() }
+    }
+
+    /**
+     * Given a single target value, ObjectAnimator starts from the view's current maxLines, so the
+     * text grows or shrinks line by line. Each line past the fourth adds 50 ms. For example, 10
+     * lines give (10 - 4) * 50 = 300 ms, and any negative result is clamped to 0.
+     */
+    private fun animateDescriptionTo(targetLines: Int, onEnd: () -> Unit) {
+        val textDescription = findViewById<MyWellnessTextView>(ViewIds.textDescription)
+        val animation = ObjectAnimator.ofInt(textDescription, "maxLines", targetLines)
+        animation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        val duration = (textDescription.lineCount - COLLAPSED_DESCRIPTION_LINES) * 50
+        animation.setDuration((if (duration < 0) 0 else duration).toLong()).start()
     }
 
     private fun setupToolbar() {
@@ -309,37 +374,22 @@
                                 findViewById<MyWellnessTextView>(ViewIds.textDescription).apply {
                                     text = abstract
                                     // Once laid out, read more is hidden when the description
-                                    // has four lines or fewer. A longer one keeps it and its
-                                    // expand handler.
+                                    // has four lines or fewer. A longer one gets the expand
+                                    // handler, and is opened at once if it was open before the
+                                    // activity was recreated.
                                     post {
-                                    if (lineCount <= 4) {
+                                    if (lineCount <= COLLAPSED_DESCRIPTION_LINES) {
                                         this@SuggestedProgramsActivity.findViewById<MyWellnessTextView>(ViewIds.textReadMore).gone()
                                     } else {
+                                        if (isDescriptionExpanded) {
+                                            maxLines = lineCount
+                                            onDescriptionExpanded()
+                                        }
                                         this@SuggestedProgramsActivity.findViewById<MyWellnessTextView>(ViewIds.textReadMore).apply {
-                                            // Expand the description to its full line count
                                             setOnClickListener {
-                                                // Given a single target value, ObjectAnimator starts
-                                                // from the view's current maxLines and animates to
-                                                // the full lineCount, so the text grows open line by
-                                                // line.
-                                                val animation = ObjectAnimator.ofInt(
-                                                        this@SuggestedProgramsActivity.findViewById<MyWellnessTextView>(ViewIds.textDescription),
-                                                        "maxLines",
-                                                        this@SuggestedProgramsActivity.findViewById<MyWellnessTextView>(ViewIds.textDescription).lineCount
-                                                )
-                                                animation.addListener(object : AnimatorListenerAdapter() {
-                                                    override fun onAnimationEnd(animation: Animator) {
-                                                        // Hiding read more when the animation ends stops it
-                                                        // from being tapped again after the text is fully
-                                                        // expanded.
-                                                        this@SuggestedProgramsActivity.findViewById<MyWellnessTextView>(ViewIds.textReadMore).gone()
-                                                    }
-                                                })
-                                                // Each line past the fourth adds 50 ms. For example,
-                                                // 10 lines give (10 - 4) * 50 = 300 ms, and any
-                                                // negative result is clamped to 0.
-                                                val duration = (this@SuggestedProgramsActivity.findViewById<MyWellnessTextView>(ViewIds.textDescription).lineCount - 4) * 50
-                                                animation.setDuration((if (duration < 0) 0 else duration).toLong()).start()
+                                                // The link stays visible while the text grows, so
+                                                // further taps during the animation are ignored.
+                                                if (!isDescriptionExpanded) expandDescription()
                                             }
                                         }
                                     }
